The privacy settings screen cannot tell what its two linked switches should show after an action. Turning statistics on or off also moves the advertisement subscription, a cancelled dialog changes nothing, and an advertisement change is silently ignored while statistics are off, yet no handler reports any of this. A switch can therefore disagree with the stored setting. Let the screen subscribe to the state of both switches, receive it at once and after each action that settles a switch, and learn when an advertisement change is refused. Stored flags and usage records must stay as they are.

CustomGDPRSettingAssist owns the rule that links two flags on PrivacyPolicyHelper. onSendDPStatisticsChecked sets isDPCollectEnabled and then isSubscribeAdvertisementEnabled to true, and onSendDPStatisticsDialogConfirmed sets both to false. One tap on the statistics switch therefore moves two settings. Every one of these handlers returns Unit, so the screen that made the call learns nothing about the second setting unless it knows the rule itself and asks again.

The advertisement handlers have a quieter version of the same problem. onSubscribeAdvertisementChecked and onSubscribeAdvertisementDialogConfirmed do all their work inside an if on isSendDPStatistics(), with no else branch. When statistics are off, the call ends without changing a flag and without writing a record. From the outside, a refused call looks exactly like an accepted one, although the switch that the user touched has probably already moved on the screen.

Take a concrete case: both flags are false and the user taps the advertisement switch. Under the present code, onSubscribeAdvertisementChecked finds the condition false and returns, and isSubscribeAdvertisementEnabled stays false. If the widget flipped itself on touch, it now shows on while the stored value is off. With the new code the listener receives SwitchState(false, false) and then onAdvertisementRefused(), so the screen can put the switch back and explain that statistics have to be on first.

The second case starts with both flags true, and the user confirms switching statistics off. Today both flags become false, and the advertisement switch keeps showing on until something re-reads isSubscribeAdvertisement(). With the new code the same two assignments run in the same order, and the listener then receives one SwitchState(false, false). Both switches can be drawn from that single value, and the screen needs no copy of the linking rule.

The cancel handlers belong to this too, even though they change no flag. A switch that opened a confirmation dialog may already have moved, and cancelling means it has to go back. onSendDPStatisticsDialogCanceled therefore reports the unchanged state after its record. onSubscribeAdvertisementDialogCancel reports the state whether or not statistics are on, while its record stays behind the existing condition. I don't treat that cancel as a refusal, because the user has asked for no change.

The simplest alternative is to return a Boolean from the advertisement handlers. That would expose a refusal, but it says nothing about the advertisement flag moving when statistics change, and it gives the screen no help with its first drawing. Returning the whole state from every handler would cover more, but each call site would then have to remember to apply the result. A listener puts the drawing code in one place and leaves the handler signatures alone.

I pass both flags together in SwitchState instead of offering one callback per flag. The flags are linked, and two separate callbacks would let the screen draw a moment in which statistics are off and the subscription is still on. SwitchState also has isAdvertisementChangeable, which returns isStatisticsEnabled. It expresses the condition of the advertisement handlers in a form the screen can use to grey out a switch, so the screen does not have to derive that condition itself.

The state carries the stored values exactly as they are read. If statistics are somehow stored as off while the subscription is stored as on, the listener receives SwitchState(false, true). I don't correct that pair, because isSubscribeAdvertisement() returns the stored flag directly and the two answers should agree. Repairing stored settings while reporting them would also change user choices from a function that is only supposed to read.

Ordering matters, because the records must not depend on what a screen does. The listener is called last in every handler that settles a switch, after the flags are set and after the records are written. In onSubscribeAdvertisementChecked, for example, the flag is still set first, then collectDPData runs, and only then is the state published. If the listener throws, the record for that action has already been handed over. In the refused case the state goes out before onAdvertisementRefused(), so the switch is already correct when a hint appears.

In the two gated handlers I turn the condition around and return early through rejectAdvertisementChange(). The refusal is now a path with its own behaviour, and an early return keeps it apart from the accepted work, which stays in its present order. The accepted path still sets only isSubscribeAdvertisementEnabled. I avoid a shared function that writes both flags, since it would assign isDPCollectEnabled again on an advertisement change, and that setter may well do more than store a value.

Registration delivers the current state immediately, so the first drawing and later updates use the same code. Passing null removes the listener, and nothing is delivered then. publishSwitchState() checks for a listener before it reads any flag, so an assist without one performs no extra reads. createCustomGDPRSettingAssist() builds a new assist with the application context on each call, so a listener belongs to the instance it was set on, and a second assist does not notify it.

One risk lies on the screen's side. If the listener sets a widget and the widget's change callback calls a handler again, that handler runs as it would for a user action and writes its record. I considered ignoring calls made during delivery, but that would make a handler's effect depend on hidden state, and the cause would be hard to find. The comment on the interface says that implementations should only draw and should not call the handlers from there.

Calls are synchronous and arrive on the thread that invoked the handler, which for a settings screen is presumably the main thread. I add no locking, because the listener field is meant to be used from that same thread. The published state is read back through isSendDPStatistics() and isSubscribeAdvertisement(), so it relies on the PrivacyPolicyHelper setters being visible to the getters straight away. That is probably so, since the gated handlers already depend on the statistics flag being current, but it still has to be checked.

Tests should pin the sequence as well as the values. Registering with both flags true yields one SwitchState(true, true); confirming the statistics dialog then yields SwitchState(false, false). With statistics off, the checked and confirm handlers of the advertisement switch must write no record, leave the flag alone, and deliver the state followed by one refusal. Each cancel must deliver an unchanged state and no refusal. Finally, the same calls without a listener should produce the same flags and records as today.

@@ -4,7 +4,8 @@
  * linked: enabling statistics also enables the advertisement subscription, and disabling
  * statistics clears it. The advertisement checked and confirm handlers only act while statistics
  * are on. Records go out through collectDPData, which sends one string, or
- * collectFeatureDialogData, which sends a value and a detail in a map.
+ * collectFeatureDialogData, which sends a value and a detail in a map. A screen can register a
+ * SwitchStateListener to receive both flags after each handler that settles a switch.
  */
 package com.dorvitec.business.func.gdpr
 
@@ -17,6 +18,56 @@
  */
 class CustomGDPRSettingAssist(private val mContext: Context) {
 
+    /**
+     * The two linked flags as they are stored at one moment.
+     */
+    data class SwitchState(
+        val isStatisticsEnabled: Boolean,
+        val isAdvertisementEnabled: Boolean
+    ) {
+        /**
+         * Advertisement can only be changed while statistics are on.
+         */
+        val isAdvertisementChangeable: Boolean
+            get() = isStatisticsEnabled
+    }
+
+    /**
+     * Called on the thread that invoked the handler, after its flags and records are written.
+     * Implementations should only draw the switches and not call the handlers from here.
+     */
+    interface SwitchStateListener {
+        /**
+         * Also called when nothing has changed, so that a switch flipped by the user can go back.
+         */
+        fun onSwitchState(state: SwitchState)
+
+        /**
+         * An advertisement change was ignored because statistics are off. Follows onSwitchState.
+         */
+        fun onAdvertisementRefused()
+    }
+
+    private var mSwitchStateListener: SwitchStateListener? = null
+
+    /**
+     * Sets the listener and reports the current state to it at once. Pass null to remove it.
+     */
+    fun setSwitchStateListener(listener: SwitchStateListener?) {
+        mSwitchStateListener = listener
+        publishSwitchState()
+    }
+
+    private fun publishSwitchState() {
+        val listener = mSwitchStateListener ?: return
+        listener.onSwitchState(SwitchState(isSendDPStatistics(), isSubscribeAdvertisement()))
+    }
+
+    private fun rejectAdvertisementChange() {
+        publishSwitchState()
+        mSwitchStateListener?.onAdvertisementRefused()
+    }
+
     fun onSettingsOpened() {
         // 打开设置。
         collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
@@ -62,6 +113,7 @@
         PrivacyPolicyHelper.getInst(mContext).isDPCollectEnabled = true
         // 自动打开“订阅优惠信息”
         PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled = true
+        publishSwitchState()
     }
 
     fun onSendDPStatisticsDialogShown() {
@@ -86,10 +138,12 @@
         PrivacyPolicyHelper.getInst(mContext).isDPCollectEnabled = false
         // 自动也关闭“订阅优惠信息”
         PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled = false
-    }
-
-    /**
-     * Cancelling leaves both flags as they are and only logs the dialog outcome.
+        publishSwitchState()
+    }
+
+    /**
+     * Cancelling leaves both flags as they are. It logs the dialog outcome and reports the
+     * unchanged state, so that the screen can put its switch back.
      */
     fun onSendDPStatisticsDialogCanceled() {
         // 取消关闭“发送用户体验统计数据”
@@ -97,6 +151,7 @@
             StringFog.decrypt(""), StringFog.decrypt(""),
             StringFog.decrypt("")
         )
+        publishSwitchState()
     }
 
     fun isSubscribeAdvertisement(): Boolean {
@@ -104,15 +159,18 @@
     }
 
     /**
-     * Advertisement can only be turned on while statistics are enabled. Otherwise the call does
-     * nothing, not even a record.
+     * Advertisement can only be turned on while statistics are enabled. Otherwise no flag changes
+     * and no record is written, and the listener is told that the change was refused.
      */
     fun onSubscribeAdvertisementChecked() {
-        if (isSendDPStatistics()) {
-            PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled = true
-
-            collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
+        if (!isSendDPStatistics()) {
+            rejectAdvertisementChange()
+            return
         }
+        PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled = true
+
+        collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
+        publishSwitchState()
     }
 
     fun onSubscribeAdvertisementDialogShown() {
@@ -124,23 +182,27 @@
     }
 
     /**
-     * Uses the same gate as the checked handler. With statistics off, the confirm is ignored and
+     * Uses the same gate as the checked handler. With statistics off, the confirm is refused and
      * nothing is logged.
      */
     fun onSubscribeAdvertisementDialogConfirmed() {
-        if (isSendDPStatistics()) {
-            PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled = false
-
-            collectFeatureDialogData(
-                StringFog.decrypt(""),
-                StringFog.decrypt(""), StringFog.decrypt("")
-            )
-            collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
+        if (!isSendDPStatistics()) {
+            rejectAdvertisementChange()
+            return
         }
-    }
-
-    /**
-     * A cancel is logged only while statistics are on, matching the confirm path.
+        PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled = false
+
+        collectFeatureDialogData(
+            StringFog.decrypt(""),
+            StringFog.decrypt(""), StringFog.decrypt("")
+        )
+        collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
+        publishSwitchState()
+    }
+
+    /**
+     * A cancel is logged only while statistics are on, matching the confirm path. The unchanged
+     * state is reported in either case.
      */
     fun onSubscribeAdvertisementDialogCancel() {
         if (isSendDPStatistics()) {
@@ -149,6 +211,7 @@
                 StringFog.decrypt("")
             )
         }
+        publishSwitchState()
     }
 
     fun onErasePrivacyDataClicked() {
